The launch check fails badly when something goes wrong. A missing OK button or text field in the keyboard bar surfaces only as a bare NullPointerException or ClassCastException. A sound that never starts prints only "false". Each failure should say which view is wrong, or which state the player actually reached.

The keyboard steps look up the OK button with findViewById(R.id.text_ok_button) and, after keyboard.show(), use the result in the method reference ok::isShown. If the layout has no such view, ok is null and that line throws a NullPointerException with no hint of which view was missing. The text field fares the same way. The result of findViewById(R.id.edit_text) is cast straight to EditText and setText is called on it. A null gives another anonymous NullPointerException. A view of some other type gives a ClassCastException that names classes but not the id or the step. In both cases the run stops, but the reader has to map a stack-trace line back to a resource id.

I want each lookup to fail at once with an IllegalStateException naming the id and what was found. For the OK button the message also names the main layout's class, which the test already prints at launch. I check right after each lookup rather than wrapping the whole keyboard section in a try/catch. That keeps the failure at the exact lookup and leaves idleUntil's own five-second failure for the "bar never shown" case. For the text field I test instanceof EditText. That single check covers both null ("missing") and a wrong view type (its simple class name, "not an EditText"). The cast then follows the check.

The sound step prints whether playerState(1) equals STARTED. When it does not, "sound 1 playing: false" hides why. The comment above it already admits that id 1 is assumed, whereas AppTest reads the id from engine output. A null state would probably mean no player exists under that id. A state such as PREPARED or ERROR would point at start itself. So I keep the printed boolean unchanged and, only when it is false, add the actual state in brackets. I hold the state in an Object, so I need not assume playerState's declared type beyond what equals already accepts.

Take a launch where everything works. The output is unchanged, for example "sound 1 playing: true". If the player for id 1 is missing, the line changes from "sound 1 playing: false" to "sound 1 playing: false (state: null)". If the layout lacks edit_text, the run now stops with "keyboard bar text field (R.id.edit_text) is missing" instead of a NullPointerException. No existing check is loosened.

@@ -61,10 +61,21 @@
 		// The OK button is looked up before show(), so the idleUntil conditions can poll its
 		// visibility; idleUntil fails the run if the bar is not shown within five seconds.
 		View ok = MCViewManager.getMainLayout().findViewById(R.id.text_ok_button);
+		if (ok == null)
+		{
+			throw new IllegalStateException("keyboard bar has no OK button (R.id.text_ok_button) in "
+					+ MCViewManager.getMainLayout().getClass().getSimpleName());
+		}
 		keyboard.show();
 		AppTest.idleUntil(ok::isShown);
 		System.out.println("keyboard bar open: " + ok.isShown());
-		((EditText) MCViewManager.getMainLayout().findViewById(R.id.edit_text)).setText("hello");
+		View editText = MCViewManager.getMainLayout().findViewById(R.id.edit_text);
+		if (!(editText instanceof EditText))
+		{
+			throw new IllegalStateException("keyboard bar text field (R.id.edit_text) is "
+					+ (editText == null ? "missing" : editText.getClass().getSimpleName() + ", not an EditText"));
+		}
+		((EditText) editText).setText("hello");
 		// With close-on-confirm set, confirming "hello" should hide the bar, so the GL-thread work
 		// is drained first and then the looper is idled until the button is gone.
 		ok.performClick();
@@ -80,7 +91,11 @@
 		// Runs what load queued on the main looper before start is called.
 		shadowOf(Looper.getMainLooper()).idle();
 		MediaPlayerWrapper.start(1);
-		System.out.println("sound 1 playing: " + ShadowMediaPlayer.State.STARTED.equals(AppTest.playerState(1)));
+		// When the sound is not playing, the state actually reached is printed too; null points at
+		// the assumed id 1 rather than at start.
+		Object state = AppTest.playerState(1);
+		boolean playing = ShadowMediaPlayer.State.STARTED.equals(state);
+		System.out.println("sound 1 playing: " + playing + (playing ? "" : " (state: " + state + ")"));
 		MediaPlayerWrapper.unload(1);
 	}
 }
